Format 3 compares ID codes and range bounds as case-sensitive text, so a lowercase code like "b1234" fails against an uppercase range like "A0000"–"FFFFF". We need an alphanumeric format that ignores letter case and accepts only letters and digits.

Today `doesMatchConfiguration` knows three formats. Format 3 checks the length and then compares the code against the minimum and maximum with `compareTo`. That comparison is case-sensitive and uses raw character values. Take min "A0000", max "FFFFF" and id "b1234". 'A' (65) is less than 'b' (98), so the minimum check passes. But "FFFFF".compareTo("b1234") is negative because 'F' (70) is less than 'b' (98), so the code is rejected. The uppercase "B1234" would be accepted. Format 3 also checks no characters at all, so a code with a space or a dash passes if it sorts inside the range. There is no way to ask for alphanumeric codes where case does not matter.

I don't want to change format 3. Callers pass a numeric format value, and configurations that already use 3 rely on its exact case-sensitive behaviour. A new format value 4 is the least disruptive choice, and any value that is not handled already falls to `default` and returns false. That means nobody is passing 4 with a meaning today, so existing results do not shift.

The new case keeps the length check from format 3. It swaps `compareTo` for `compareToIgnoreCase` on both bounds and adds a character check first. The check follows the early-return style of the hex case: any character that is not `Character.isLetterOrDigit` ends validation with false. Under format 4, "b1234" against "A0000"–"FFFFF" is valid, because 'f' versus 'b' now compares as positive. "B1234" is also valid, and "B-234" is rejected by the character check. `isLetterOrDigit` also admits non-ASCII letters, which seems acceptable for plain-text IDs. A null code or null configuration is still caught by the guard at the top.

The javadoc list of formats gets a fourth entry describing this. Tests should pin down mixed-case codes at both bounds, a code that differs from a bound only in case (it should count as equal), a code with punctuation, and a length mismatch. They should also confirm that format 3 still rejects "b1234" for the uppercase range.

@@ -15,6 +15,7 @@
 	 * <li>1 - numeric (digits only, e.g 192718291)</li>
 	 * <li>2 - hexadecimal (e.g a12e00c7a)</li>
 	 * <li>3 - compared as plain text (e.g A12E00C7A)</li>
+	 * <li>4 - letters and digits only, compared as plain text ignoring case (e.g a12E00c7A)</li>
 	 * </ul>
 	 * 
 	 * @param uidConfiguration source of the given id code
@@ -90,6 +91,23 @@
 
 			break;
 
+		// Like the plain text format, but only letters and digits are accepted and letter case
+		// is ignored, so "a12e00c7a" and "A12E00C7A" are checked against the range alike.
+		case 4:
+
+			for (int i = 0; i < idCode.length(); i++) {
+				if (!Character.isLetterOrDigit(idCode.charAt(i))) {
+					return false;
+				}
+			}
+
+			validCodeFlag = 
+					(uidConfiguration.getLength() == idCode.length()) && 
+					(uidConfiguration.getMinimumRange().compareToIgnoreCase(idCode) <= 0) && 
+					(uidConfiguration.getMaximumRange().compareToIgnoreCase(idCode) >= 0);
+
+			break;
+
 		default:
 			validCodeFlag = false;
 		}
